Brilerix2GbScreenSerializer is written against the internals of kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade may therefore break it without any deprecation notice.

The serializer should rely on public API alone, with no visibility suppression. The serial name and the required Int element "id" at index 0 must stay the same, and so must the MissingFieldException for an absent id. It is acceptable that the object is no longer a GeneratedSerializer and no longer offers childSerializers, and that an unexpected element index raises a plain SerializationException with its own message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, so the annotation shows that the code reaches for declarations the library does not export. The object also opts in to InternalSerializationApi, and it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package. These types probably exist to support the code that the serialization plugin emits, so the library owes a handwritten serializer no stability for them.

The cause is that the object copies the shape of a plugin-made serializer when it only needs to be a KSerializer. GeneratedSerializer brings in childSerializers, which here returns an array holding Int.serializer(). The descriptor gets `this` as a constructor argument, presumably so that it can ask childSerializers for the type of "id". The element's name and its type therefore sit in two places that have to agree on an index. With a single Int element, that indirection gains nothing.

The public replacement for the descriptor is buildClassSerialDescriptor. I give it the same serial name string and declare "id" with Int.serializer().descriptor and isOptional = false. Name, type and optionality then stand in one call, and the element count follows from the declarations instead of being passed as 1. The index is still 0 because "id" is the only element, so decodeIntElement(descriptor, 0) remains correct. Once the descriptor holds the element type itself, childSerializers has no purpose, and the object can implement KSerializer directly.

The smaller step would be to drop the handwritten object and let the plugin generate a serializer for the screen. However, the screen class in Screens is annotated with @Serializable(with = Brilerix2GbScreenSerializer::class), so that would also change another file and remove a name that others may use. Keeping the object and its name leaves that annotation valid, since it only needs a KSerializer for the class. Keeping the internals and only tidying the annotation is no answer either, because the dependency itself is the problem.

The absence check has to change along with the imports. Today `seen` is a bit mask whose bit 0 is set when "id" arrives, and it is passed with the mask 1 to throwMissingFieldException so that the helper can work out which field is absent. Without that helper, a mask for one field is needless machinery. I make `id` an Int? that starts as null, and I throw the public MissingFieldException with "id" and the serial name when it is still null at the end. That exception class is public but experimental, so deserialize needs an opt-in to ExperimentalSerializationApi. I put the opt-in on that one function rather than on the whole object.

Null has to be the marker for absence, because 0 is a legal id. For a JSON object with "id" set to 0, the present code ends with seen equal to 1 and id equal to 0, and it returns a screen with id 0. The new code assigns 0 to the nullable variable, the elvis operator sees a non-null value, and the result is again a screen with id 0. For an empty object, seen stays 0 today, (0 and 1) is not 1, and throwMissingFieldException runs. In the new code id is still null, so MissingFieldException is thrown with "id" as its missing field.

The point at which that error is raised should not move. The present check comes after input.endStructure(descriptor), so the structure is closed before the exception. I keep the null check in the return expression, which is also after endStructure, and the comment there still states that order. If a format reports "id" twice, the later value overwrites the earlier one both today and afterwards.

UnknownFieldException is the remaining obstacle, since it is probably one of the names that the suppression makes reachable. I replace it with SerializationException, which is public and, as far as I know, its supertype. If decodeElementIndex returned 1, the present code would throw UnknownFieldException(1), while the new code throws a SerializationException that reports index 1 and the serial name. Handlers that catch SerializationException should keep working, but anything that matches on the text would notice. A correct format should never get there, because the descriptor declares only index 0.

A few consequences still have to be checked elsewhere. Code that casts this object to GeneratedSerializer or calls childSerializers would stop compiling or fail, though ordinary application code has little reason to do either. The descriptor also becomes an instance of a different class, so an equality comparison with a descriptor built another way could give a different answer. Name lookups and element types should behave as before, and these are probably what the navigation code relies on.

Tests should fix the contract rather than the implementation. They should assert the serial name, an element count of 1, the name "id" at index 0, the Int element type and that the element is not optional. Round trips should cover 0 and a negative id, and an empty object should produce a MissingFieldException whose missingFields is exactly "id". A small fake decoder that returns index 1 can confirm the SerializationException.

@@ -1,55 +1,46 @@
 /*
  * Converts Screens.Brilerix2GbScreen to and from any kotlinx.serialization format as a structure
- * with one required Int element, "id", at index 0. The descriptor declares the element.
- * childSerializers supplies the Int serializer for the same index. deserialize and serialize each
- * open and close the structure on that same descriptor.
+ * with one required Int element, "id", at index 0. The descriptor declares the element together
+ * with its Int type. deserialize and serialize each open and close the structure on that same
+ * descriptor. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.renrinor.notibyte.v2.navigation.domain
 
 import com.renrinor.notibyte.v2.navigation.domain.Screens.Brilerix2GbScreen
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object Brilerix2GbScreenSerializer : GeneratedSerializer<Brilerix2GbScreen> {
+object Brilerix2GbScreenSerializer : KSerializer<Brilerix2GbScreen> {
     /**
-     * The serial name is the full nested class name and the element count is 1. The index given by
-     * addElement is the one used by decodeIntElement and encodeIntElement below.
+     * The serial name is the full nested class name. "id" is the only element, so its index is 0,
+     * which is the one used by decodeIntElement and encodeIntElement below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.renrinor.notibyte.v2.navigation.domain.Screens.Brilerix2GbScreen",
-        this,
-        1
-    ).apply {
-        addElement("id", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.renrinor.notibyte.v2.navigation.domain.Screens.Brilerix2GbScreen"
+    ) {
+        element("id", Int.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer()
-    )
-
+    // MissingFieldException is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Brilerix2GbScreen {
         val descriptor = descriptor
-        // Bit 0 of seen records that "id" has arrived. Until then, the 0 in id is only a
-        // placeholder and never reaches the result.
-        var seen = 0
-        var id: Int = 0
+        // Stays null until "id" has arrived. 0 is a valid id, so it cannot mark absence.
+        var id: Int? = null
         val input = decoder.beginStructure(descriptor)
         var decoding = true
         while (decoding) {
             // The format may report elements in any order and returns DECODE_DONE once the
-            // structure ends. Any index other than 0 throws UnknownFieldException.
+            // structure ends. Any index other than 0 throws SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -58,25 +49,21 @@
 
                 0 -> {
                     id = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}"
+                )
             }
         }
 
         input.endStructure(descriptor)
 
-        // "id" is required
-        if ((seen and 1) != 1) {
-            // For an empty structure seen stays 0, and 0 and 1 is 0, so this throws
-            // MissingFieldException naming "id". The check runs after endStructure, so the input
-            // is fully consumed before the error.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-
+        // "id" is required. For an empty structure id is still null here, so this throws
+        // MissingFieldException naming "id". The check runs after endStructure, so the input is
+        // fully consumed before the error.
         return Brilerix2GbScreen(
-            id = id
+            id = id ?: throw MissingFieldException("id", descriptor.serialName)
         )
     }
 
